The sync_background tests repeat the same boilerplate in every case. Each test starts the host by hand, spells out the "begin" and "end" method names as strings with a dummy null label, and reaches through the Robolectric shadows in the same long way to read the foreground notification's text or the application's service queue. This noise hides what each test is checking and makes the next test easy to get subtly wrong. The tests should read as the session steps they describe, with exactly the same checks and outcomes as today.

Every test in this class opens with `host.start(null)` before it touches sync_background. The host is a fresh instance per test, because it is an instance field initialised in its declaration. So the start call is really per-test setup, and JUnit already has a place for that. Moving it into a `@Before` method called `startHost` runs it at the same moment: after the field is built and before the test body. It also takes one line of noise out of all six tests. No test passes anything but null to `start`, so no test loses a variation it needs.

The second repetition is in how sessions are opened and closed. The `sync` helper takes a method name, an id and a label. Every call site passes either "begin" or "end" as a string. Every end also passes a null label, because end is only ever given an id here. So a reader sees `sync("end", "s1", null)` and has to work out that the trailing null means nothing. `sync("begin", "s2", null)` also reads less like the protocol step it stands for than it could. I want two thin wrappers, `beginSync(id, label)` and `endSync(id)`. Both delegate to `sync` unchanged, so the map that reaches the channel is identical.

For example, `sync("end", "s1", null)` today builds a map with id "s1" and label null and calls `host.call("sync_background", "end", ...)`. `endSync("s1")` builds that same map and makes that same call. The same holds for the invalid-id case. `sync("begin", null, null)` and `beginSync(null, null)` both put a null id and a null label into the map, and the `sync` javadoc notes that null values stay in the map. So the "invalid_session" assertion keeps exercising the same path.

I keep `sync` itself as the single place that builds the argument map, and I keep its comment as it is. Inlining the map building into two wrappers would duplicate the null-keeping behaviour the comment documents. That behaviour matters: the invalid-id check depends on the key being present with a null value, not absent.

Why not call the helpers `begin` and `end`? Several tests already hold the waiting reply in a local named `begin`. Java would still compile `Host.Reply begin = begin("s1", ...)`, because methods and locals live in separate namespaces. But it reads badly, and renaming the locals would make the assertions like `begin.code` less clear. The `Sync` suffix avoids both problems.

The third repetition is the notification. The first test takes `shadowOf(host.service.get()).getLastForegroundNotification()` and then digs out `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The timeout test writes the same chain again, split over two lines. I split it into two helpers. `foregroundNotification()` returns the notification the running service last put in the foreground. `textOf(Notification)` returns its text.

I keep these two apart instead of making one `foregroundText()`. The first test checks more than the text: it also asserts the channel id "sync_background" and the ongoing flag on the same notification object. With two helpers, that test can fetch the notification once and run all three checks against it. The timeout test can simply write `textOf(foregroundNotification())` and compare it with "Book Reader". `textOf` does not touch instance state, so it can be static.

The fourth repetition is `shadowOf(host.activity.getApplication())`. It appears twice in the engine cleanup test, once to drain the started-service queue and once to read the stopped service, and again in the refused-start test to fetch the start intent. An `application()` helper returning the `ShadowApplication` shortens those to `application().getNextStartedService()` and `application().getNextStoppedService()`.

That is what `Shadows.shadowOf` already returns for an `Application`, so nothing about which queue is read changes. It does need an import for `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowPowerManager` import. The `@Before` annotation needs `org.junit.Before`, next to `org.junit.Test`.

Order matters in a few places, and I must keep it. In the engine cleanup test, the started service must still be taken off the queue before the stopped one is read, as the comment there says. I only swap the receiver expression, so the two calls stay in the same order. In the refused-start test, the intent is still taken from the start queue before `Robolectric.buildService` is called with it.

In the wake-lock test, the sequence is begin s1, services, read the latest lock, end s1, begin s2, services, then assert the first lock is released. That sequence stays call for call. Only the spelling of the begin and end calls changes.

No assertion is dropped or loosened. The busy check on "s2", the invalid_session check on a null id, the "success null" results from both ends, and the exact expected dartCalls strings stay as they are. So do the pendingId null checks, the foreground-stopped check and the stopped-by-self check. Expected values like `"[sync_background expired \"s1\"]"` and `"error background_start_denied \"not allowed\" null"` keep their text. The header comment describes behaviour, not test mechanics, so it stays true. The comment pointing from the first test to `timeoutReportsExpiredOnce` for the app-name fallback also still holds, because that test keeps its "Book Reader" check.

One edge to watch is the timing of `@Before` relative to anything a test might want to do before starting the host. Today no test does anything before `host.start(null)`. The first statement of each test is the start call, so hoisting it changes no ordering. A future test that needs different start arguments would have to move away from the shared setup. That is an accepted cost, and it is better to face it when such a test exists than to keep six identical lines now.

After this, the tests read as the session steps they describe: begin, run services, end, time out, destroy, refuse. The Robolectric plumbing sits in a handful of small, named helpers near the top of the class. When the suite runs, every test should pass with the same outcomes as before. The behaviour under test is untouched and only the way the tests reach it is simplified.

@@ -20,16 +20,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     private final Host host = new Host();
+
+    /**
+     * Every test starts the host with no arguments before it calls sync_background.
+     */
+    @Before
+    public void startHost() {
+        host.start(null);
+    }
 
     /**
      * Puts id and label into the map that begin and end read. Null values stay in the map.
@@ -41,23 +51,48 @@
         return host.call("sync_background", method, arguments);
     }
 
+    private Host.Reply beginSync(String id, String label) {
+        return sync("begin", id, label);
+    }
+
+    /**
+     * Ends the session named by id. The label is left null, as every end in these tests passes it.
+     */
+    private Host.Reply endSync(String id) {
+        return sync("end", id, null);
+    }
+
+    /**
+     * The notification the running service last put in the foreground.
+     */
+    private Notification foregroundNotification() {
+        return shadowOf(host.service.get()).getLastForegroundNotification();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private ShadowApplication application() {
+        return shadowOf(host.activity.getApplication());
+    }
+
     @Test
     public void beginHoldsTheServiceInTheForegroundUntilEnd() {
-        host.start(null);
-        Host.Reply begin = sync("begin", "s1", "Syncing books");
+        Host.Reply begin = beginSync("s1", "Syncing books");
         // While s1 waits, another begin gets sync_busy.
-        assertEquals("sync_busy", sync("begin", "s2", null).code);
+        assertEquals("sync_busy", beginSync("s2", null).code);
         // A null id gets invalid_session even while busy, so the id is checked before the busy
         // state.
-        assertEquals("invalid_session", sync("begin", null, null).code);
+        assertEquals("invalid_session", beginSync(null, null).code);
         assertEquals(null, begin.outcome);
         // Running the started service takes it to the foreground, which answers begin.
         host.services();
         assertEquals("success null", begin.toString());
-        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        Notification notification = foregroundNotification();
         // The label becomes the notification text. Without one, the app name is used, as
         // timeoutReportsExpiredOnce shows.
-        assertEquals("Syncing books", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Syncing books", textOf(notification));
         assertEquals("sync_background", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -65,10 +100,10 @@
         SyncBackgroundService service = host.service.get();
 
         // An end for another id succeeds but leaves the service running.
-        assertEquals("success null", sync("end", "other", null).toString());
+        assertEquals("success null", endSync("other").toString());
         host.services();
         assertTrue(host.service != null);
-        assertEquals("success null", sync("end", "s1", null).toString());
+        assertEquals("success null", endSync("s1").toString());
         host.services();
         assertEquals(null, host.service);
         // The matching end releases the wake lock and leaves the foreground.
@@ -80,25 +115,22 @@
 
     @Test
     public void aNewSessionOnTheRunningServiceReleasesTheEarlierWakeLock() {
-        host.start(null);
         // s1 ends and s2 begins on the still-running service. The lock taken for s1 must be
         // released when s2 takes its own.
-        sync("begin", "s1", null);
+        beginSync("s1", null);
         host.services();
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        sync("end", "s1", null);
-        sync("begin", "s2", null);
+        endSync("s1");
+        beginSync("s2", null);
         host.services();
         assertFalse(first.isHeld());
     }
 
     @Test
     public void timeoutReportsExpiredOnce() {
-        host.start(null);
-        sync("begin", "s1", null);
+        beginSync("s1", null);
         host.services();
-        assertEquals("Book Reader", shadowOf(host.service.get()).getLastForegroundNotification().extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Book Reader", textOf(foregroundNotification()));
         // The timeout stops the service and reports expired with the session id, once.
         host.timeout();
         assertEquals(null, host.service);
@@ -107,11 +139,10 @@
 
     @Test
     public void endedBeforeItsStartTheServiceStopsAtOnce() {
-        host.start(null);
-        Host.Reply begin = sync("begin", "s3", null);
+        Host.Reply begin = beginSync("s3", null);
         // Ending before the service starts answers the waiting begin with sync_cancelled. The
         // service stops at once when it does run.
-        assertEquals("success null", sync("end", "s3", null).toString());
+        assertEquals("success null", endSync("s3").toString());
         assertEquals("sync_cancelled", begin.code);
         host.services();
         assertEquals(null, host.service);
@@ -120,23 +151,21 @@
 
     @Test
     public void engineCleanupCancelsAWaitingBegin() {
-        host.start(null);
-        Host.Reply begin = sync("begin", "s4", null);
+        Host.Reply begin = beginSync("s4", null);
         // Destroying the activity runs engine cleanup, which cancels the waiting begin and stops
         // the service it started.
         host.controller.pause().stop().destroy();
         assertEquals("sync_cancelled", begin.code);
         // Takes the start request off the queue before the stopped service is read.
-        shadowOf(host.activity.getApplication()).getNextStartedService();
+        application().getNextStartedService();
         assertEquals(SyncBackgroundService.class.getName(),
-                shadowOf(host.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+                application().getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void refusedForegroundStartAnswersDeniedAndFreesTheSession() {
-        host.start(null);
-        Host.Reply begin = sync("begin", "s5", null);
-        Intent start = shadowOf(host.activity.getApplication()).getNextStartedService();
+        Host.Reply begin = beginSync("s5", null);
+        Intent start = application().getNextStartedService();
         ServiceController<SyncBackgroundService> service = Robolectric.buildService(SyncBackgroundService.class, start).create();
         // startForeground is made to throw. The waiting begin then gets background_start_denied
         // with the exception's message, the session is freed and the service stops itself.
